The capture body selected by tag 14 always gives its timed block ten seconds. A caller that needs a quicker answer, or that is willing to wait longer, has no way to say so. Let whoever builds that body choose how many milliseconds it may run, and make sure the chosen limit is the one that applies when the lambda is actually invoked. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException when the instance is built. Anyone who does not choose a limit must keep the present ten seconds.

The tag 14 body runs its block inside withTimeoutOrNull(10000L, r), and that literal is the only place the limit exists. The constructor for this body takes an arity and a completion, sets the tag to 14 and leaves captured null, so nothing a caller passes can influence how long the wait lasts. A screen that wants to give up after three seconds has to cancel the whole coroutine from outside, and then it gets a cancellation instead of the ordinary false that a timeout leads to.

The obvious shortcut is to pass the limit through captured, since that is how the other bodies receive their input. It does not fit here. Just before the timed call, this body stores its AudioRecord in captured so that the resume path can find it, and its documentation promises that the field starts as null for this tag. Putting a number there first would give one field two meanings at different moments. I prefer a separate read-only property, captureTimeoutMillis, that belongs to the instance and never changes while the body runs.

The part that is easy to miss is create. The object a caller builds is not the one that does the work: a fresh copy is made for each run, and for tag 14 that copy comes from TaggedCoroutine(2, completion), which knows nothing about the instance it is copied from. If I only add a property and read it in the body, a limit of 3000 set on the outer instance silently turns back into 10000 in the copy. So create has to hand the limit on, and its comment, which says that only the tag and captured object carry over, has to mention it too.

For the constructors I keep the two-argument form and let it delegate to a new three-argument one with the default. A default parameter on the existing constructor looks shorter, but from Java it would leave only the longer signature unless I also ask for overloads, and the class is built from Java in several places. Two explicit constructors keep the old signature as it is. The general constructor assigns the default as well, because every constructor must initialise the property; for tags other than 14 the value is simply unused.

The new signature has three parameters, like the general one, so I check that no call becomes ambiguous. The Java callers I know of, such as BackPressHandler and MemberListViewModel, pass an object, null and a value cast to byte. An object cannot become an int, so those calls still select the constructor that ends in a byte. In Kotlin, the copy for tag 14 passes a Long as its third argument, which cannot match Byte.

With concrete values: today an instance built with arity 2 and a completion, once invoked, waits up to 10000 ms, and no argument changes that. Afterwards the same call still waits up to 10000 ms. An instance built with 3000L as third argument is copied with 3000L, withTimeoutOrNull gives null after about three seconds, and the later comparison treats that null as false, exactly as it treats a ten second timeout.

Zero and negative limits need a decision. withTimeoutOrNull would return null at once for them, so the caller would see a false that looks like a genuine negative answer although nothing was listened to. I refuse them with require in the new constructor, where the mistake is made. Only callers who pass a limit can meet that exception, since the default is positive. One point still has to be checked: the timeout is cooperative, so a very short limit is honoured precisely only if the timed block reaches a cancellation point often enough, which it probably does between reads.

A test can cover most of this without a microphone. It should build an instance with 3000L, call create, and assert that the copy has tag 14, a null captured and a limit of 3000. It should also assert that the two-argument form and its copy both report 10000, and that 0L and -1L throw IllegalArgumentException. The create assertion matters most, because dropping the limit there would otherwise go unnoticed. Whether the body really stops after the chosen time is better checked on a device.

@@ -53,6 +53,9 @@
 import unnamed.PollStep as MaintenancePoller
 import unnamed.PreferenceRequest as CountryResolver
 
+/** Time limit for the tag 14 capture when the caller does not choose one. */
+private const val DEFAULT_CAPTURE_TIMEOUT_MILLIS = 10000L
+
 /**
  * Several suspend lambdas sharing one class: [tag] picks the body that runs and
  * [captured] holds the value that body works on.
@@ -76,19 +79,38 @@
      * the resume path can stop and release it.
      */
     var captured: Any?
+    /**
+     * Longest time in milliseconds that the timed block of tag 14 may run. Kept apart from
+     * captured because that body later stores its recorder there. Every other tag ignores it.
+     */
+    val captureTimeoutMillis: Long
 
     constructor(captured: Any?, completion: Continuation<*>?, tag: Byte) : super(2, completion as Continuation<Any?>?) {
         this.tag = tag
         this.captured = captured
+        this.captureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MILLIS
     }
 
     /**
-     * Builds the tag 14 instance with nothing captured. create uses it for tag 14 because that
-     * body creates its own recorder.
-     */
-    constructor(arity: Int, completion: Continuation<*>?) : super(arity, completion as Continuation<Any?>?) {
+     * Builds the tag 14 instance with nothing captured and the default time limit of 10 s.
+     */
+    constructor(arity: Int, completion: Continuation<*>?) :
+        this(arity, completion, DEFAULT_CAPTURE_TIMEOUT_MILLIS)
+
+    /**
+     * Builds the tag 14 instance with nothing captured and a chosen time limit, which must be
+     * positive. create uses it for tag 14 because that body creates its own recorder and only the
+     * limit has to be handed on.
+     */
+    constructor(arity: Int, completion: Continuation<*>?, captureTimeoutMillis: Long) :
+        super(arity, completion as Continuation<Any?>?) {
+        // A limit of zero or less would time out at once and look like a genuine false.
+        require(captureTimeoutMillis > 0L) {
+            "captureTimeoutMillis must be positive, was $captureTimeoutMillis"
+        }
         tag = 14
         captured = null
+        this.captureTimeoutMillis = captureTimeoutMillis
     }
 
     /**
@@ -102,7 +124,8 @@
     }
 
     /**
-     * The value argument is ignored. Only the tag and captured object carry over. For example, tag
+     * The value argument is ignored. Only the tag and captured object carry over, except for tag
+     * 14, which starts with nothing captured and keeps its time limit instead. For example, tag
      * 7 with a StepSequencer yields a new tag 7 instance holding the same sequencer, while any tag
      * from 29 upward becomes tag 29 with a ResetAction cast.
      */
@@ -122,7 +145,7 @@
             11 -> TaggedCoroutine(captured as AdHocEmitter, completion, 11)
             12 -> TaggedCoroutine(captured as WalletLimits, completion, 12)
             13 -> TaggedCoroutine(captured as BringIntoViewState, completion, 13)
-            14 -> TaggedCoroutine(2, completion)
+            14 -> TaggedCoroutine(2, completion, captureTimeoutMillis)
             15 -> TaggedCoroutine(captured as RefreshTask, completion, 15)
             16 -> TaggedCoroutine(captured as MemberListViewModel, completion, 16)
             17 -> TaggedCoroutine(captured as AudioNoiseFilter, completion, 17)
@@ -417,8 +440,9 @@
                         captured = recorder
                         invoked = true
 
-                        // The block gets at most 10 s; only an explicit true counts as success.
-                        timedResult = callSuspending { withTimeoutOrNull(10000L, r) }
+                        // The block gets at most captureTimeoutMillis, 10 s unless the caller chose
+                        // another limit; only an explicit true counts as success.
+                        timedResult = callSuspending { withTimeoutOrNull(captureTimeoutMillis, r) }
                         // A timeout makes withTimeoutOrNull yield null, which the comparison below
                         // treats the same as false.
                         if (timedResult == marker) return marker
